When the encrypted notification cache cannot be opened, the helper deletes its file and tries again without recording anything. All cached notifications can vanish, and nobody can tell why, how large the file was or whether the deletion worked. Creating the table and meeting a different database version are equally silent.

Please make these events visible in the device log, including the original open error and a failure of the second attempt. Callers must get the same databases and the same exceptions as today, and our log messages must not contain the passphrase.

The recovery branch of `getSafeDb` catches an `SQLiteException`, deletes the database file and opens again. The caught `e` is never used, and the Boolean returned by `delete()` is dropped. If the second open succeeds, the caller receives a working database and has no hint that every cached notification has just been lost. The reason for the first failure disappears with the exception, so a damaged file looks the same as any other open error.

The two lifecycle callbacks have the same gap. `onCreate` runs the create statement and says nothing, although it is only reached for a fresh file and therefore marks the moment the cache starts out empty. `onUpgrade` has an empty body, so a version change leaves the old table in place without a trace. If a later query then fails on a missing column, the version step would be the first thing I want to know, and today I would have to guess it.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing else for this. The alternative is to let `getSafeDb` report the reset to its caller, through a callback or a richer return type. That would change a signature used by both `NotificationLocalEntityStoreImpl` and `NotificationsDatabaseManager`, and neither needs to act on the event. Since `NotificationsDatabaseManager` constructs its own helper and opens both readable and writable databases, I put the requested mode into the messages about opening, which helps to tell the calls apart.

The order of the steps in the recovery branch matters. The file size has to be read before the deletion, and `length()` returns 0 for a missing file, so I check `exists()` first and report the missing file in words. A `false` from `delete()` is ambiguous too: it can mean that the file is still there or that there was none. Checking `exists()` again after a failed deletion separates these cases. Only the file that is still there deserves error level, because the second attempt then runs against the same file that has just failed.

Take a damaged file of 20480 bytes and a call to `getSafeDb(true)`. Under the present lines the first open throws, the file goes, the second open returns an empty database, and this class logs nothing. Under the new lines the log holds a warning with "writable", "20480 bytes" and the stack trace of `e`, then a warning that the file was deleted, then the creation message from `onCreate`, and finally an info line about the second attempt. The returned database is the same in both cases.

Now suppose that the deletion fails and the second open throws as well. Today the caller gets the second exception, and the first one is lost. With the new lines both exceptions are logged, with an error between them saying that the file could not be deleted. I rethrow the very same second exception instead of wrapping it, so existing handlers keep working. The inner catch covers only `SQLiteException`; any other type still passes straight to the caller, without a log entry for the second attempt.

The messages I write contain the mode, the file size and version numbers, but never the value of `SDK.getClientId()`, because it serves as the passphrase. They contain no notification content either. The comment about the retry has to say that the failure is now logged as well as thrown, and the comment on `onUpgrade` should mention that the version change is only logged.

A test should put an unreadable file at the database path, call `getSafeDb(true)`, and check for a usable database together with the warning that carries the exception. A second test should make both opens fail and check that the second exception arrives unchanged. An existing test, `InAppNotificationsJobTest`, also constructs this helper. `onCreate` now logs on the normal path, so it still has to be checked that `Log` works in that test environment, which is probably the case if Robolectric provides the application.

@@ -7,6 +7,7 @@
 package co.tallato.data.notification.local
 
 import android.app.Application
+import android.util.Log
 
 import co.tallato.data.sdk.SDK
 
@@ -25,13 +26,20 @@
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_CACHED_NOTIFICATION_TABLE)
+        Log.i(TAG, "Created an empty notification cache at version $DATABASE_VERSION")
     }
 
     /**
      * No migration runs, so a version change leaves the existing table as it is; onCreate, with
-     * its IF NOT EXISTS, is only reached for a fresh file.
+     * its IF NOT EXISTS, is only reached for a fresh file. The version change is only logged, so
+     * that a later mismatch between table and queries can be traced back to it.
      */
-    override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(
+            TAG, "Notification cache version changed from $oldVersion to $newVersion, " +
+                    "the existing table is left as it is"
+        )
+    }
 
     // If the database can't be opened, its file is deleted and opening is tried once more
     fun getSafeDb(isWriteDb: Boolean): SQLiteDatabase {
@@ -40,14 +48,33 @@
             db = if (isWriteDb) getWritableDatabase(SDK.getClientId()) else getReadableDatabase(SDK.getClientId())
         } catch (e: SQLiteException) {
             // Every cached notification is lost with the file, and a failure on the retry is
-            // thrown to the caller.
-            application.getDatabasePath(DATABASE_NAME).delete()
-            db = if (isWriteDb) getWritableDatabase(SDK.getClientId()) else getReadableDatabase(SDK.getClientId())
+            // logged and thrown to the caller. The passphrase must stay out of these messages.
+            val mode = if (isWriteDb) "writable" else "readable"
+            val dbFile = application.getDatabasePath(DATABASE_NAME)
+            // Read before the file is deleted; length() alone would give 0 for a missing file
+            val fileState = if (dbFile.exists()) "${dbFile.length()} bytes" else "no file on disk"
+            Log.w(TAG, "Could not open the notification cache as $mode ($fileState), resetting it", e)
+            when {
+                dbFile.delete() ->
+                    Log.w(TAG, "Deleted the notification cache file, its notifications are lost")
+                dbFile.exists() ->
+                    Log.e(TAG, "Could not delete the notification cache file, retrying with the same file")
+                else ->
+                    Log.w(TAG, "There was no notification cache file to delete")
+            }
+            try {
+                db = if (isWriteDb) getWritableDatabase(SDK.getClientId()) else getReadableDatabase(SDK.getClientId())
+            } catch (retryError: SQLiteException) {
+                Log.e(TAG, "Could not open the notification cache as $mode on the second attempt", retryError)
+                throw retryError
+            }
+            Log.i(TAG, "Opened the notification cache as $mode on the second attempt")
         }
         return db
     }
 
     companion object {
+        private const val TAG = "NotificationDbHelper"
         private const val DATABASE_NAME = ".c"
         private const val DATABASE_VERSION = 312
         private const val TEXT_TYPE = " TEXT"
